The ranking tabs never recognise the end of the list. When the server has no more rows, each pull-up still sends a request for the next page. The empty or short answer is appended, and the footer just stops spinning. The user can keep pulling and firing pointless requests against the pool list. Nothing on screen says the ranking is complete.

Once a page shows the list has run out, pull-up loading should stop and the footer should show that there is no more data. A pull-down refresh should start paging afresh.

Paging in this fragment is driven by SmartRefreshLayout. onRefresh sets page to 1 and onLoadMore increments page, and both call getLairdList. When a 200 response parses into a non-null lairBean, page 1 replaces the adapter contents and calls srf.finishRefresh(). Any later page appends its rows and calls srf.finishLoadMore(). Nothing in either branch looks at how many rows came back. The layout is therefore always left ready for another pull-up, whatever the server said.

The cause is simply that the fragment has no notion of a last page. The response bean carries only the list, at least as far as this code reads it. No total or page count is consulted. The only signal available is the size of the returned list itself.

Here is a concrete run under the present lines. Page 1 returns 20 rows and page 2 returns 7. Page 2 is appended and finishLoadMore runs. The next pull-up asks for page 3, which returns an empty list. addData receives that empty list, finishLoadMore runs again, page stays at 3, and the next pull-up asks for page 4. This repeats for as long as the user keeps pulling. The content view stays up because the adapter still holds 27 rows, so the user gets no hint that the list has ended.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends a load and marks the layout as exhausted. finishRefreshWithNoMoreData does the same for a refresh. While that mark is set, the layout does not call onLoadMore and the footer shows its no-more-data text. setNoMoreData(false) clears the mark. I lean on that rather than keeping my own flag and returning early from onLoadMore. An early return would still leave the footer animating, and I would have to stop it by hand. It would also duplicate state the layout already tracks.

Deciding when a page is the last one takes two rules. An empty or null list always ends the list. Beyond that, I take the size of page 1 as the page size the server uses. A later page with fewer rows than page 1 then has to be the final one. This is why the fragment needs to remember the first page's row count, in a new field set whenever page 1 succeeds. A small helper, isLastPage, applies both rules so the refresh branch and the load-more branch decide the same way.

Page 1 on its own cannot prove the end unless it is empty. If it returns 3 rows, I cannot tell whether the server's page size is 3 or 20. So the helper applies the shorter-than-page-1 rule only when page is above 1. In that case one more pull-up is allowed. If page 2 then comes back empty, the empty rule ends the list. That costs at most one extra request, which is far better than wrongly cutting off a list whose first page happened to be the full page size.

The same run under the new lines goes as follows. Page 1 returns 20 rows, so firstPageSize becomes 20 and finishRefresh runs normally. Page 2 returns 7, and 7 is fewer than 20. The rows are appended and finishLoadMoreWithNoMoreData runs. The footer shows that there is no more data and no request for page 3 is ever made. In a second run, page 1 returns an empty list. The adapter is set to an empty list, msv shows its empty view as it does today, and the refresh finishes with the no-more-data mark, so a pull-up on the empty view does not ask for page 2.

The mark has to be cleared when the user pulls down. Otherwise a list that ended once would stay ended after new rows appear on the server. I clear it in onRefresh, next to the page reset, before the request goes out. The page-1 branch then sets it again explicitly when page 1 itself is empty. If the refresh fails, the mark stays cleared, and pull-up behaves as it does today. I accept that, because a failed refresh gives no new information about where the list ends.

I also want the footer to stay visible under the last row once the mark is set, rather than scrolling away. Otherwise the user never sees the no-more-data text. setEnableFooterFollowWhenNoMoreData(true) in initSmartRefreshLayout does that. It is part of the same layout API the fragment already configures there.

The error paths need no change. Both the non-200 branch and onResponseError still step page back when it is above 1 and call finishAllRefreshState. That helper ends whichever indicator is active with success false and never sets the no-more-data mark. So a network failure on page 3 does not end the list, and the user can pull up again to retry. The case where the data parses to null also keeps going through finishAllRefreshState, and so does the case where the JSON text is empty. Neither says anything about the end of the list.

When a later page comes back empty, page is left at the number that returned nothing. I considered stepping it back so it names the last page with rows. However, once the mark is set onLoadMore cannot run, and the next pull-down sets page to 1 anyway, so the stale value is never used. I leave it alone rather than add bookkeeping with no effect.

Callers are unaffected. The activity still builds the two tabs through newInstance with types 1 and 2. setUi still receives lairBean and type at the same moments, because the calls to it come before the branch I am changing. The request still carries the same token, page and isnow values, so nothing the server relies on changes.

The class comment at the top describes pull-down as only resetting page and each response as only stopping the indicator. I update it to mention that pull-down also clears the end-of-list mark, and that a response can end the list when it is empty or shorter than page 1.

A test should check four things. A full first page followed by a shorter second page ends with finishLoadMoreWithNoMoreData and no third request. An empty first page finishes the refresh with the mark set and shows the empty view. A pull-down after the mark is set clears it and requests page 1. A failed load-more leaves the mark unset and page back at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged pull-to-refresh ranking list and hands each fetched result to its host
  * AwardsRankingActivity. The type given to newInstance travels through the fragment arguments into
- * every request. Pull-down resets page and pull-up advances it before getLairdList runs. Each
- * response fills the adapter, switches msv between content, empty and no-network, and stops
- * whichever refresh indicator is active.
+ * every request. Pull-down resets page and clears the end-of-list mark, and pull-up advances page
+ * before getLairdList runs. Each response fills the adapter, switches msv between content, empty
+ * and no-network, and stops whichever refresh indicator is active. A page that comes back empty,
+ * or shorter than page 1 did, marks the list as ended so that pull-up stops asking for more.
  */
 package com.bridenia.ui.fragment;
 
@@ -60,6 +61,11 @@
      * the first successful parse.
      */
     private AwardsRankingBean lairBean;
+    /**
+     * Number of rows page 1 returned on its last successful load. It is taken as the page size the
+     * server uses, so a later page with fewer rows ends the list. It stays 0 until page 1 loads.
+     */
+    private int firstPageSize;
 
     public static AwardsRankingFragment newInstance(int type) {
         AwardsRankingFragment awardsRankingFragment = new AwardsRankingFragment();
@@ -104,6 +110,9 @@
         srf.setOnLoadMoreListener(this);
         srf.setEnableRefresh(true);
         srf.setEnableLoadMore(true);
+        // Keeps the footer under the last row once the list has ended, so its no-more-data text
+        // stays in view.
+        srf.setEnableFooterFollowWhenNoMoreData(true);
 
 
     }
@@ -135,6 +144,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A pull-down starts paging afresh, so a list that ended before may load more again.
+        srf.setNoMoreData(false);
         getLairdList();
     }
 
@@ -142,6 +153,18 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
         getLairdList();
+    }
+
+    /**
+     * Tells whether the rows of the current page end the list. An empty or missing page always
+     * ends it. A later page also ends it when it holds fewer rows than page 1 did; page 1 alone
+     * cannot prove the end unless it is empty, since its size is what the comparison rests on.
+     */
+    private boolean isLastPage(List<AwardsRankingBean.DataBean> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            return true;
+        }
+        return page > 1 && pageList.size() < firstPageSize;
     }
 
     //获取奖池排行列表
@@ -178,12 +201,22 @@
                                 } else {
                                     cityRankingAdapter.setNewData(new ArrayList<>());
                                 }
-                                srf.finishRefresh();
+                                firstPageSize = lairBeanList != null ? lairBeanList.size() : 0;
+                                if (isLastPage(lairBeanList)) {
+                                    srf.finishRefreshWithNoMoreData();
+                                } else {
+                                    srf.finishRefresh();
+                                }
                             } else {
                                 if (lairBeanList != null) {
                                     cityRankingAdapter.addData(lairBeanList);
                                 }
-                                srf.finishLoadMore();
+                                if (isLastPage(lairBeanList)) {
+                                    // Blocks further pull-ups until the next pull-down clears it.
+                                    srf.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srf.finishLoadMore();
+                                }
                             }
                         } else {
                             finishAllRefreshState();
